In the bottom-sheet danmaku composer, the color swatches and the send button react only to raw touches. Screen readers and hardware keyboards find nothing to activate, the selected color is never announced, and the keyboard's action key does not send the draft.

Bring the sheet in line with the drawer composer:
- Swatches should look and behave the same in both, including the larger touch area, spoken name and selected state.
- Swatches should be announced as radio buttons everywhere.
- The sheet's send button should be a real button with press feedback, reported as disabled when sending is not allowed.
- The keyboard's send key should send under the same rule as the button.

The bottom-sheet panel draws its color choices by hand. Each swatch is a 28 dp Box with a background, a border and a pointerInput block that runs detectTapGestures. That is enough for a finger, but a raw gesture detector publishes no click action. The Box also has no semantics block, so an accessibility service gets neither a name nor a selected state from it. The only sign of selection is the border, which goes from 1 dp in colors.stroke to 2 dp in the primary color.

The send button in the same panel has the same cause behind its problem. It uses pointerInput keyed on canSend, with a check inside the tap handler. Its text can still be read aloud, but nothing marks the Box as something that can be pressed, or as disabled when canSend is false. A hardware keyboard cannot focus it either, because pointerInput does not make a node focusable.

The third gap is in the text field. The panel passes no keyboardOptions and no keyboardActions to BasicTextField, so the action key falls back to the platform default for a single-line field and never reaches onSend. A user who has just typed a draft has to leave the keyboard and tap the button.

The drawer side already holds most of the answer. ComposerColorSwatch is a 44 dp clickable circle whose semantics carry selected and the description "弹幕颜色 $color". Both drawer rows loop over sectionLabels and build it with identical arguments. I could add a semantics block and an onClick action to the panel's hand-drawn Box, but that would leave two implementations of one control that must be kept in agreement. Using the existing swatch in the sheet fixes the accessibility gap and removes the second implementation.

One thing prevents direct reuse: the swatch reads its outline color from playerSettingsPalette(), while the panel takes its stroke from the app theme. I don't want the sheet to depend on a palette meant for the player, so the outline becomes a strokeColor parameter. The panel passes colors.stroke and the drawers pass palette.stroke. The swatch no longer calls playerSettingsPalette() itself, and its 22 dp fill keeps a 1 dp outline.

Once the panel uses the swatch, three places would contain the same scrolling Row, the same loop and the same case-insensitive comparison. I move these into ComposerColorRow, which takes the current color, the enabled flag, the stroke color, the callback and a modifier. Width stays with each caller: the panel and the split drawer pass fillMaxWidth, and the overlay options bar passes weight(1f). The "split-composer-colors" tag travels in through the modifier, so it still lands on the scrolling row and lookups by that tag keep working.

As an example, take a stored color "abc" and a swatch "ABC". Under the present panel lines, equals with ignoreCase = true gives true, so the swatch gets the 2 dp primary border and reports nothing else. Under the new lines the same comparison runs in ComposerColorRow and gives true, so ComposerColorSwatch receives isSelected = true. A screen reader can then announce "弹幕颜色 ABC" as selected. A swatch with a different value still compares false in both versions.

I also give the swatch's clickable the role Role.RadioButton. The colors are a set in which one value is current, so this role describes them better than a plain click target. It applies to the drawers too, because they share the composable; there it changes only what is announced, not what is drawn or what a tap does. For the sheet's send button the matching role is Role.Button.

For the send button I replace the gesture detector with clickable(enabled = canSend, role = Role.Button, onClick = onSend). It sits after clip and background, where pointerInput was, so the press indication is cut to the pill and the horizontal padding stays inside the click area. When canSend is false a tap still does nothing, but the node now reports itself as disabled. The fill color keeps following canSend exactly as before.

There is a smaller benefit in dropping pointerInput. A running detector keeps the lambda it was started with until one of its keys changes. The send detector is keyed only on canSend, and the swatch detector only on swatch and unblocked, so a new onSend or onColorSelected passed during recomposition would not be picked up at once. clickable always uses the latest callback, so this hazard goes away in both controls.

For the keyboard I set imeAction to ImeAction.Send and handle onSend with the same canSend check as the button. Suppose the draft is "hi" and canSend is true: today the action key does not call onSend, and afterwards it calls it once. If canSend is false, the key does nothing, so it cannot get around the rule that the button follows. The field itself is still disabled while composer.sending is true, so the draft cannot change during a send.

The sheet will look a little different, and I accept that. Each swatch goes from a 28 dp circle with spacing.xs between neighbours to a 44 dp touch area around a 22 dp fill, with no extra gap. The row therefore becomes taller and starts to scroll at a wider content width. Horizontal scrolling stays, so every entry of sectionLabels can still be reached. I prefer this to shrinking the touch area for the sheet, because the larger target is part of what makes the control usable.

In the blocked state, the panel passes enabled = unblocked, so the swatches turn off through clickable where the old code checked at tap time. A disabled clickable still consumes the tap the way the old detector did. The gate overlay covers the form in that state, so this should make no practical difference, though it is worth checking by hand. The panel's KDoc, which describes its own inline swatches, also has to change to name the shared row.

Tests should pin down the sheet first. With color "abc", the node described as "弹幕颜色 ABC" should be selected and have a click action, and clicking it should pass "ABC" to onColorSelected. The send button should be disabled when canSend is false and call onSend once when it is true, and performing the keyboard action should give the same two results. For the drawers, a short check that "split-composer-colors" still finds a row whose swatches report their color is enough to cover the move.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -85,9 +86,10 @@
 private val aspectLabels = listOf(DanmakuMode.Scroll to "滚动", DanmakuMode.Top to "顶部", DanmakuMode.Bottom to "底部")
 
 /**
- * Bottom-sheet form of the composer, with its own inline swatches, position selector and input
- * pill instead of the shared private rows. The sheet's dismiss request goes to onDismiss, and
- * onOpenExam is passed only to the gate overlay.
+ * Bottom-sheet form of the composer. It shares ComposerColorRow with the drawer, but keeps its own
+ * position selector and input pill, which are colored from the app theme instead of the player
+ * palette. The sheet's dismiss request goes to onDismiss, and onOpenExam is passed only to the
+ * gate overlay.
  */
 @Composable
 fun PlayDanmakuComposerPanel(
@@ -135,44 +137,15 @@
                     color = colors.text2,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Scrolls horizontally so every swatch from sectionLabels stays reachable when
-                // they do not fit the width.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.xs),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                ) {
-                    // The comparison ignores letter case, so a stored color "abc" still marks the
-                    // swatch "ABC" as selected.
-                    sectionLabels.forEach { swatch ->
-                        val selected = composer.color.equals(swatch, ignoreCase = true)
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .background(colorFor(swatch))
-                                    .border(
-                                        width = if (selected) 2.dp else 1.dp,
-                                        color = if (selected) MaterialTheme.colorScheme.primary else colors.stroke,
-                                        shape = CircleShape,
-                                    )
-                                    .pointerInput(swatch, unblocked) {
-                                        // The pointerInput keys restart this detector when the
-                                        // swatch or the gate changes; without unblocked as a key,
-                                        // the running detector would keep the value it started
-                                        // with.
-                                        detectTapGestures {
-                                            // Checked again at tap time, so a tap while blocked
-                                            // does nothing even though the swatch is still drawn.
-                                            if (unblocked) onColorSelected(swatch)
-                                        }
-                                    },
-                        )
-                    }
-                }
+                // The same row as in the drawer; only the outline color differs, since the sheet
+                // follows the app theme.
+                ComposerColorRow(
+                    color = composer.color,
+                    enabled = unblocked,
+                    strokeColor = colors.stroke,
+                    onColorSelected = onColorSelected,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Text(
                     text = "位置",
                     style = MaterialTheme.typography.labelMedium,
@@ -237,6 +210,10 @@
                                 enabled = unblocked && !composer.sending,
                                 singleLine = true,
                                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+                                // The keyboard's send key follows the same canSend rule as the
+                                // button.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                                keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
                                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                                 modifier =
                                     Modifier
@@ -270,9 +247,8 @@
                             )
                         }
                         Spacer(Modifier.width(spacing.xs))
-                        // Tap handling is keyed on canSend, so the detector restarts with the new
-                        // value whenever the gate flips, and the check inside drops taps while
-                        // sending is not allowed.
+                        // Clicks are turned off while sending is not allowed, which also reports
+                        // the button as disabled to accessibility services.
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier =
@@ -280,11 +256,7 @@
                                     .height(44.dp)
                                     .clip(CircleShape)
                                     .background(if (canSend) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
-                                    .pointerInput(canSend) {
-                                        detectTapGestures {
-                                            if (canSend) onSend()
-                                        }
-                                    }
+                                    .clickable(enabled = canSend, role = Role.Button, onClick = onSend)
                                     .padding(horizontal = spacing.m),
                         ) {
                             // The label reads "发送中" for the whole of a send, during which canSend
@@ -533,25 +505,13 @@
             style = MaterialTheme.typography.labelSmall,
             color = palette.textMuted,
         )
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .testTag("split-composer-colors"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each swatch gets its own click lambda that reports its value, and enabled turns
-            // clicks off while the composer is blocked.
-            sectionLabels.forEach { swatch ->
-                ComposerColorSwatch(
-                    color = swatch,
-                    isSelected = color.equals(swatch, ignoreCase = true),
-                    enabled = enabled,
-                    onClick = { onColorSelected(swatch) },
-                )
-            }
-        }
+        ComposerColorRow(
+            color = color,
+            enabled = enabled,
+            strokeColor = palette.stroke,
+            onColorSelected = onColorSelected,
+            modifier = Modifier.fillMaxWidth().testTag("split-composer-colors"),
+        )
         Text(
             text = "位置",
             style = MaterialTheme.typography.labelSmall,
@@ -601,22 +561,13 @@
     ) {
         // weight(1f) lets the swatch strip shrink to the space the fixed-width items leave, and
         // the horizontal scroll keeps the rest reachable.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-        ) {
-            sectionLabels.forEach { swatch ->
-                ComposerColorSwatch(
-                    color = swatch,
-                    isSelected = color.equals(swatch, ignoreCase = true),
-                    enabled = enabled,
-                    onClick = { onColorSelected(swatch) },
-                )
-            }
-        }
+        ComposerColorRow(
+            color = color,
+            enabled = enabled,
+            strokeColor = palette.stroke,
+            onColorSelected = onColorSelected,
+            modifier = Modifier.weight(1f),
+        )
         // Divider between the swatches and the mode selector
         Box(
             modifier =
@@ -688,16 +639,16 @@
     color: String,
     isSelected: Boolean,
     enabled: Boolean,
+    strokeColor: Color,
     onClick: () -> Unit,
 ) {
-    val palette = playerSettingsPalette()
     Box(
         contentAlignment = Alignment.Center,
         modifier =
             Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
                 .semantics {
                     selected = isSelected
                     contentDescription = "弹幕颜色 $color"
@@ -721,7 +672,38 @@
                         .size(22.dp)
                         .clip(CircleShape)
                         .background(colorFor(color))
-                        .border(1.dp, palette.stroke, CircleShape),
+                        .border(1.dp, strokeColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Row of all color choices, shared by the panel and both drawer paths. It scrolls horizontally so
+ * every swatch from sectionLabels stays reachable when they do not fit the width, which the caller
+ * sets through modifier. strokeColor outlines each fill, so every form can use its own palette.
+ */
+@Composable
+private fun ComposerColorRow(
+    color: String,
+    enabled: Boolean,
+    strokeColor: Color,
+    onColorSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+    ) {
+        // The comparison ignores letter case, so a stored color "abc" still marks the swatch "ABC"
+        // as selected.
+        sectionLabels.forEach { swatch ->
+            ComposerColorSwatch(
+                color = swatch,
+                isSelected = color.equals(swatch, ignoreCase = true),
+                enabled = enabled,
+                strokeColor = strokeColor,
+                onClick = { onColorSelected(swatch) },
             )
         }
     }
